The settings code uses a single private method both to apply a server reply and to do the startup load from the cache files, and startup signals its case by passing a null body. The read-from-file, then fall-back-to-empty sequence is also written out twice, once for the static part and once for the dynamic part. Please separate applying a reply from loading stored settings, and have the read-with-fallback logic in one place. This makes the merge rules easier to follow and keeps the two parts from drifting apart. Callers must notice no difference: same values, same cache files, same fallbacks.

I start from what updateConfigFromBody does today. It copies staticModel and dynamicModel out of the body when they are present, then, for any part that is still null, reads a cache file, and for any part that is null even after that, creates an empty object. Those are two different jobs. The first belongs to a server reply, the second to startup. The method serves both only because the whole first step is wrapped in a check for a null body.

The sign of this is in init, which calls updateConfigFromBody(null). Nothing is being updated from a body there; the null is a signal that means "load what is stored". A reader has to open the method, see that the null skips the first step, and work out that the rest is the part that matters. The comment above that call exists mainly to explain the trick, which suggests the call should simply say what it does.

The second problem is repetition. The static and dynamic halves each go through the same four moves: check for null, read through cacheHandler with a file name and a type, check for null again, build an empty object. Only the key and the class differ. If someone adjusts how a stored part is read, they have to do it twice, and a mismatch between a key and a type would be easy to miss among near-identical lines.

So I split the method. updateConfigFromBody keeps only the replacement of parts the reply carries. A new private method, loadMissingParts, fills whatever memory does not hold yet, and init calls that. The read itself, together with its fallback, goes into a small generic readPart that takes the cache key, a TypeToken and the fallback object. Each half then comes down to one null check and one call.

I pass the TypeToken rather than a Class. Handing over a class literal would probably give the cache the same type, but the tokens are what the code uses now, and creating them at the call site with the concrete class keeps the value given to getObject unchanged. The cost is one unchecked cast inside readPart, which I suppress there. The key, the token and the fallback for a part sit side by side in the call, and the shared type parameter makes the compiler reject a token that does not fit the fallback.

I considered going further and grouping both parts in one holder object, or keeping them in a map by key. That would remove even the two remaining null checks, but existing tests look up the field configDynamic by name through reflection, and callers read members straight off the objects that the getters return. Keeping configStatic and configDynamic as plain fields avoids disturbing any of that for the sake of a few lines.

Take a first start with no cache files. Today init passes null, both fields are null, both getObject calls presumably return null, and each field ends up as a new empty object. With the split, loadMissingParts finds both fields null, readPart gets null from the cache for each, and returns the fallback it was handed, so again each field holds a new empty object. If config_static has content and config_dynamic does not, both versions give the stored static part and an empty dynamic one.

Now take a reply where dynamicModel is set and staticModel is null, arriving after init. Today configDynamic is replaced, configStatic is left alone, and the four later null checks all come out false, so no file is read. In the new form configDynamic is replaced, configStatic is left alone, and the method ends. The later checks have nothing to do for a reply because init has already left both fields non-null, and init runs from the application initializer, which should come before any page asks for the config.

A repeated init deserves a thought as well. Today a second call with both fields set reads nothing and keeps the in-memory values, so a stored copy cannot overwrite a newer part. loadMissingParts has the same null checks, so that holds, and I put the rule in its comment. One small difference is that the empty fallback is now built before the read instead of after it, and is discarded when a stored part exists. That happens at most once per part while the field is null, and the constructors are probably plain.

With the null signal gone, updateConfigFromBody needs a real body. The success handler already returns when the body is null, just before it calls updateConfigFromBody and persistConfig, so the requirement is met, and the null check in persistConfig is redundant too. I drop it and note in the handler that both calls rely on the check above them. I leave the two writes in persistConfig as they are: each is a single short statement, and a shared helper would need a common parameter type for putObject that I would first have to confirm.

The PatchProxy guards need care. Each guard carries its own number, and those numbers look assigned rather than chosen, so I do not invent new ones for the two helpers. They go without a guard, which means the comments claiming that every method has one must say most methods instead. It also means that a patch taking over number 27580 would no longer cover the startup load; such patches are probably prepared against a specific build, so I accept that.

A test should pin the behaviour rather than the structure. It should cover init with empty storage giving non-null parts, init with one stored part giving that part plus an empty other, a second init keeping the object already in memory, and a reply with only one model replacing that part while the other stays the same instance. A reply with a null body should leave both fields and both files untouched and produce no success notice.

@@ -4,7 +4,7 @@
  * so the @NonNull getters only hold once init has run. loadWhenLaidOut waits until the Activity's
  * content view has a height, then sends the INDEX_CONFIG request; a successful reply updates
  * memory, writes each returned part to its file and is then passed to every registered callback. A
- * new request cancels the one still pending. Every method first asks PatchProxy, which may supply
+ * new request cancels the one still pending. Most methods first ask PatchProxy, which may supply
  * the result in place of the body.
  */
 package com.qualerel.android.module.setting;
@@ -84,44 +84,49 @@
     }
 
     /**
-     * Merges in three steps: parts present in the body replace the current ones, a part still null
-     * is read from its cache file, and one still null becomes an empty object. For example, a
-     * reply carrying only dynamicModel leaves configStatic as it was.
+     * Parts present in the body, which must not be null, replace the current ones; a missing part
+     * stays. For example, a reply carrying only dynamicModel leaves configStatic as it was.
      */
     private void updateConfigFromBody(SettingResBody resBody) {
         // When PatchProxy reports the call as supported, the body below is skipped; the same guard
-        // opens every method in this class.
+        // opens most methods in this class.
         if (PatchProxy.proxy(new Object[]{resBody}, this, changeQuickRedirect, false, 27580, new Class[]{SettingResBody.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (resBody != null) {
-            if (resBody.staticModel != null) {
-                configStatic = resBody.staticModel;
-            }
-            if (resBody.dynamicModel != null) {
-                configDynamic = resBody.dynamicModel;
-            }
-        }
-        // The file is read only when nothing is held in memory, so a stored copy never overwrites
-        // a newer in-memory part.
+        if (resBody.staticModel != null) {
+            configStatic = resBody.staticModel;
+        }
+        if (resBody.dynamicModel != null) {
+            configDynamic = resBody.dynamicModel;
+        }
+    }
+
+    /**
+     * Fills only a part that memory does not hold yet, so a stored copy never overwrites a newer
+     * in-memory part.
+     */
+    private void loadMissingParts() {
         if (configStatic == null) {
-            configStatic = (SettingResBody.ConfigStatic) cacheHandler
-                    .setFileName(STATIC_CONFIG_KEY)
-                    .getObject(new TypeToken<SettingResBody.ConfigStatic>() {
-                    }.getType());
-        }
-        if (configStatic == null) {
-            configStatic = new SettingResBody.ConfigStatic();
+            configStatic = readPart(STATIC_CONFIG_KEY,
+                    new TypeToken<SettingResBody.ConfigStatic>() {
+                    }, new SettingResBody.ConfigStatic());
         }
         if (configDynamic == null) {
-            configDynamic = (SettingResBody.ConfigDynamic) cacheHandler
-                    .setFileName(DYNAMIC_CONFIG_KEY)
-                    .getObject(new TypeToken<SettingResBody.ConfigDynamic>() {
-                    }.getType());
-        }
-        if (configDynamic == null) {
-            configDynamic = new SettingResBody.ConfigDynamic();
-        }
+            configDynamic = readPart(DYNAMIC_CONFIG_KEY,
+                    new TypeToken<SettingResBody.ConfigDynamic>() {
+                    }, new SettingResBody.ConfigDynamic());
+        }
+    }
+
+    /**
+     * Reads one part from its cache file and returns the fallback when the cache yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readPart(String cacheKey, TypeToken<T> typeToken, T fallback) {
+        T stored = (T) cacheHandler
+                .setFileName(cacheKey)
+                .getObject(typeToken.getType());
+        return stored == null ? fallback : stored;
     }
 
     private void notifyBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -220,8 +225,8 @@
                 if (body == null) {
                     return;
                 }
-                // Memory is updated before callbacks run, so a listener calling the getters
-                // already sees the new values.
+                // Both calls below rely on the null check above. Memory is updated before
+                // callbacks run, so a listener calling the getters already sees the new values.
                 updateConfigFromBody(body);
                 persistConfig(body);
                 notifySuccess(jsonResponse, requestInfo);
@@ -235,9 +240,6 @@
      */
     private void persistConfig(SettingResBody body) {
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 27579, new Class[]{SettingResBody.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (body == null) {
             return;
         }
         if (body.staticModel != null) {
@@ -334,9 +336,9 @@
                 .useInnerLocation()
                 .setExpiryForever()
                 .setDirectory("fejson");
-        // A null body skips the first merge step, so both parts come from their cache files or
-        // start empty.
-        updateConfigFromBody(null);
+        // Both parts come from their cache files or start empty; a repeated init keeps what memory
+        // already holds.
+        loadMissingParts();
     }
 
     public void removeCallback(IRequestCallback callback) {
